Picking an audio or subtitle track only passes its language on to the player. When a video has two English audio tracks, such as the main mix and a commentary, choosing either one gives the same result, and the viewer may not hear the one they picked. Subtitles have the same problem, and a subtitle track with no language can't be turned on at all by picking it.

A picked track should be the one that plays, held at that exact entry, whenever the device supports it. The language should still apply otherwise, and passing null should still clear the choice.

Today `selectAudioTrack` and `selectSubtitlesTrack` reduce the chosen track to one value, `value?.language`, and hand it to `setPreferredAudioLanguage` or `setPreferredTextLanguage`. Anything else that distinguishes the track is lost at that point. The comment on the audio function admits as much: two audio tracks in one language can't be told apart. The selector receives a preference, not a choice, and settles the rest by its own ranking.

Take two audio groups that both have the language "en", a main mix in group A and a commentary in group B. Under the present lines, picking A and picking B both end in `setPreferredAudioLanguage("en")`, so the parameters are identical and one of the two can't be reached through this function. For subtitles, a track whose language is null ends in `setPreferredTextLanguage(null)`, which is exactly what a null track produces. Picking that entry therefore asks for nothing.

media3 already has a tool for this: a `TrackSelectionOverride` names a `TrackGroup` and an index within it. Adding more preferences, such as a preferred role or channel count, would only narrow the ranking and would still fail for tracks that agree on those too. What is missing is a way from the app's `AudioTrack` or `SubtitlesTrack` back to a group and an index. `onTracksChanged` receives a `Tracks` object with both, so that is where I build a lookup for each of the two types, before the dispatchers are given their new state. If a dispatcher applies a default while it is being updated, the lookup is then already current.

The keys are built with `ExoPlayerAudioTrack` and `ExoPlayerSubtitlesTrack` from each group's formats. The lookup relies on these wrappers comparing by content, so that a track handed back by a dispatcher finds its entry. That is probably the case, but it still has to be checked. If it were not, every lookup would miss and the behaviour would fall back to the language alone, which is no worse than now. Where two formats produce equal wrappers, the first supported one is kept.

An override is stronger than a preference, and I expect the selector to follow it even for a format the device can't decode. For that reason only tracks that pass `isTrackSupported` enter the lookup. Picking an unsupported track then sets its language and clears any earlier override, so the selector is free to find something playable in that language. The cost of exactness is that a picked audio track is pinned to a single format. If one group holds several bitrates, the player no longer moves between them after an explicit pick. That is what picking a specific entry should mean.

I keep setting the language in every case. An override only applies to a group that is present, so when the next item brings different groups the pinned choice has no effect, while the language preference still carries over. `setOverrideForType` replaces an earlier override of the same type, and `clearOverridesOfType` handles every miss, so an old choice can't linger after a new one.

The renderer passes null to both `setAudioTrack` and `setSubtitleTrack`. With null there is no lookup, the language becomes null as before, and any override of that type is cleared, so a reset really resets. A no-subtitles choice should behave the same way, since it never appears among the formats in the lookup. Video is unaffected, because each call touches only the audio or the text type.

With the new lines, picking B sets "en" plus an override for group B at index 0, and picking A sets "en" plus an override for group A at index 0. A test should pin down that difference, along with the subtitle track without a language, which now gets an override. It should also cover an unsupported track, which yields only the language, and a null choice after an explicit one, which leaves no override of that type behind.

@@ -3,7 +3,8 @@
  * subtitles. On each track change it rebuilds each selectable track set from the mapped track info
  * and passes it, with the current track, to the matching dispatcher. Subtitles always gain a
  * no-subtitles entry and video gains one adaptive entry. Choices from a dispatcher or the public
- * setters become selector parameters: audio and text by preferred language, video by a size cap or
+ * setters become selector parameters: audio and text by preferred language plus, when the track is
+ * known and playable, an override for exactly that track, video by a size cap or
  * no cap. Video size reports update the aspect ratio and rebuild the adaptive entry, sharing
  * lastVideoSize and adaptiveVideoSelected with the track callback.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.belmenix.common.math.Rational
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.bumptech.glide.d_2
@@ -59,6 +62,13 @@
     var lastVideoSize: Pair<Int?, Int?>? = null
 
     /**
+     * The override that selects exactly each playable audio or subtitles track; rebuilt by
+     * onTracksChanged and empty until the first track report.
+     */
+    private var audioOverrides: Map<AudioTrack, TrackSelectionOverride> = emptyMap()
+    private var subtitleOverrides: Map<SubtitlesTrack, TrackSelectionOverride> = emptyMap()
+
+    /**
      * Choices made through this dispatcher come back into selectAudioTrack; when a preference
      * exists, its audioDefault reference is passed along as the default.
      */
@@ -87,24 +97,44 @@
         }
 
     /**
-     * Selection works by language alone, so two audio tracks in one language can't be told apart
-     * here; a null track passes a null language.
+     * A known, playable track is selected exactly; its language is set as well, for media that
+     * lacks the track. A null track passes a null language and clears the exact choice.
      */
     private fun selectAudioTrack(value: AudioTrack?) {
         Log.d(TAG, "Select audio track: $value")
+        val exactTrack = value?.let { audioOverrides[it] }
         player.updateParameters {
             setPreferredAudioLanguage(value?.language)
-        }
-    }
-
-    /**
-     * Like audio, only the preferred text language is taken from the track.
+            if (exactTrack != null) setOverrideForType(exactTrack) else clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+        }
+    }
+
+    /**
+     * Works like audio; the no-subtitles entry has no override, so it clears the exact choice.
      */
     private fun selectSubtitlesTrack(value: SubtitlesTrack?) {
         Log.d(TAG, "Select subtitles track: $value")
+        val exactTrack = value?.let { subtitleOverrides[it] }
         player.updateParameters {
             setPreferredTextLanguage(value?.language)
-        }
+            if (exactTrack != null) setOverrideForType(exactTrack) else clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        }
+    }
+
+    /**
+     * Maps each track of the given type to its override. Tracks the device can't play are left
+     * out, and the first of several equal tracks wins.
+     */
+    private fun <T : Any> overridesFor(tracks: Tracks, type: Int, toTrack: (Format) -> T): Map<T, TrackSelectionOverride> {
+        val overrides = mutableMapOf<T, TrackSelectionOverride>()
+        tracks.groups.filter { group -> group.mediaTrackGroup.type == type }.forEach { group ->
+            (0 until group.length).filter { index -> group.isTrackSupported(index) }.forEach { index ->
+                overrides.getOrPut(toTrack(group.getTrackFormat(index))) {
+                    TrackSelectionOverride(group.mediaTrackGroup, index)
+                }
+            }
+        }
+        return overrides
     }
 
     override fun getPlayState(): LiveData<Boolean> = videoTrackInfo
@@ -159,6 +189,10 @@
         val videoRenderer = rendererIndexes[C.TRACK_TYPE_VIDEO]
         val audioRenderer = rendererIndexes[C.TRACK_TYPE_AUDIO]
         val subtitleRenderer = rendererIndexes[C.TRACK_TYPE_TEXT]
+
+        // Set before the dispatchers are updated, so a choice they make finds the current tracks.
+        audioOverrides = overridesFor(tracks, C.TRACK_TYPE_AUDIO, ::ExoPlayerAudioTrack)
+        subtitleOverrides = overridesFor(tracks, C.TRACK_TYPE_TEXT, ::ExoPlayerSubtitlesTrack)
 
         // Video
         val trackSelection = tracks.groups
